The scan screen has no way to light a bus code. In a dark bus or at a stop at night the preview frames are too dim to read, and the only thing a user can do is leave. We want the user to be able to switch the phone's light on and off by tapping the camera picture, with a short hint on opening where the phone has such a light, and a message when it cannot be used. The choice should survive leaving the screen and coming back, and the light should go out once a code is read.

The screen opens the camera, attaches the preview and starts it, and nothing in that sequence touches the camera's parameters. Whatever light there is in the bus is all the decoder gets. A frame that is too dark makes the decode throw, the catch treats it as a frame without a code, and the user watches a dim picture without learning why nothing happens. Boarding before sunrise or at an unlit stop is an ordinary situation for this feature, so a light belongs on this screen.

The only click the screen reacts to is the one on title_img, which finishes it. The preview view is looked up once, to attach the holder callback, and has no click listener. Tapping the picture therefore does nothing today, which makes that gesture free to use.

I prefer the tap to a new button. A button needs a layout change and an icon, while the preview already fills the role of the thing the user is looking at and pointing with. The listener can be the activity itself, just as for title_img, and the tap then probably arrives in widgetClick by the same route through the base class. What still has to be checked on a device is that no clickable view in the layout lies over the preview and takes the tap first.

A gesture nobody knows about is of little use, so the screen needs to say it exists. I show a short toast after the preview has started, and only when the camera reports a steady light among its flash modes. A field remembers that the hint has been given, because the surface can be created more than once in the life of one activity and repeating the text on each return would be a nuisance.

Switching the light on automatically in dark frames is the other idea that comes to mind. It would mean measuring brightness on every frame and choosing a threshold, and the light can produce glare on a glossy printed code or on another phone's screen. The user can judge that better than a threshold can, so I leave the decision to the tap.

Support has to be asked for carefully. getSupportedFlashModes returns null on a camera without a flash, and a camera may have a flash for photos but no torch mode. So the check is for a non-null list that contains FLASH_MODE_TORCH. If the parameters cannot be read at all, I count that as no light, since the user gains nothing from a finer distinction.

Take a phone whose camera offers "off" and "torch". Today a tap on the picture leaves the flash mode as it was, and so does a second one. With the light in place, torchOn starts false, the first tap sets the mode to "torch" and torchOn becomes true, and the second tap sets it to "off" and torchOn returns to false. On a phone where the list is null, the tap shows 闪光灯不可用, torchOn stays false, and no hint is shown on opening.

The state may only change when the camera has accepted the new mode. setParameters throws a RuntimeException when the driver refuses, so the helper that sets the mode catches it and returns whether it worked, and toggleTorch flips torchOn only on success. Otherwise a refused switch-on would leave the field saying the light is on, and the next tap would try to turn off something that never lit.

Catching inside the helpers matters at both places that call them. In surfaceCreated any exception ends in the toast 无法打开相机, which would be wrong for a camera that is running and merely refuses the light. In onPreviewFrame it would be worse: decoded is already true at that point, so an exception before handleDecode would be swallowed as a frame without a code, and no request would ever go out. With the helpers returning a boolean, neither path can be diverted by the light.

Leaving the screen and returning probably releases the camera and creates the surface again, and a newly opened camera has its light off. Because torchOn lives in the activity and not in the camera, surfaceCreated can apply it again once the preview runs. I do this after startPreview, since some devices ignore the torch mode before the preview is active. If the camera refuses at that moment, torchOn drops to false, so the next tap is again a request to switch on.

After a successful decode the light has no further purpose, yet the activity stays open until the server answers. I put it out before handleDecode is called, and only if it was on, so a scan without the light makes no extra call to the camera. Taps after that point are ignored through the decoded field, because relighting a finished scan helps nobody. The comment on decoded speaks only of frames and the request, so it has to mention taps as well.

The tap can also come when there is no camera, for instance after the open failed and the user has seen the message about it. The field is null then, and toggleTorch returns quietly, as a second message about the light would only distract from the real trouble.

Compatibility is simple. MyBusActivity starts this class with a plain Intent on the class, and that needs nothing new. BusTest looks up the declared field camera by name, so that field keeps its name and type, and the new state sits beside it. The result code and the text posted for a bus are not affected, because handleDecode still receives result.getText(). The one import required is java.util.List.

A test should pin down the sequence with a camera that offers torch: one click on the preview gives "torch", a second gives "off". It should cover a null mode list, where a click shows the message and sets nothing, and a setParameters that throws, after which the next click still tries "torch". Destroying and recreating the surface with the light on should give "torch" on the new camera. Finally, decoding a good frame with the light on should set "off" and still send the request, also when switching off is refused.

@@ -6,6 +6,9 @@
  * together with the stored user id and password, to "bus_concern". It shows the response's "info"
  * text and finishes with RESULT_OK. On a network failure it shows a toast and finishes without
  * setting a result.
+ *
+ * Tapping the preview switches the camera's light on or off, for codes in dark places. The light
+ * goes out once a code has been read.
  */
 package com.lorletec.mybus;
 
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 扫描班车二维码（BarCodeActivity 生成的“bus_id;车牌”），扫到后关注该班车并返回
  */
@@ -39,15 +44,63 @@
 
 	private Camera camera;
 	/**
-	 * Set after the first successful decode and never cleared, so later frames are ignored and
-	 * only one request is sent.
+	 * Set after the first successful decode and never cleared, so later frames and taps on the
+	 * preview are ignored and only one request is sent.
 	 */
 	private boolean decoded;
+	/**
+	 * Whether the user has switched the light on. It outlives the camera object, so the light can
+	 * be switched on again when the surface is recreated.
+	 */
+	private boolean torchOn;
+	/** The hint about tapping the preview is shown only once per activity. */
+	private boolean torchHintShown;
 
 	@Override
 	public void widgetClick(View v) {
 		if (v.getId() == R.id.title_img) {
 			finish();
+		} else if (v.getId() == R.id.preview_view) {
+			toggleTorch();
+		}
+	}
+
+	/** 轻触画面：开关闪光灯 */
+	private void toggleTorch() {
+		if (camera == null || decoded) {
+			return;
+		}
+		if (!hasTorch() || !setTorch(!torchOn)) {
+			Toaster("闪光灯不可用");
+			return;
+		}
+		torchOn = !torchOn;
+	}
+
+	/** 相机是否支持常亮的闪光灯 */
+	private boolean hasTorch() {
+		try {
+			// The list is null when the camera has no flash at all.
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the light and returns whether the camera accepted it. A refusal is not thrown, so
+	 * that it disturbs neither the preview nor the handling of a decoded text.
+	 */
+	private boolean setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
@@ -69,7 +122,9 @@
 	public void initView(View view) {
 		((TextView) findViewById(R.id.title_txt)).setText("扫一扫");
 		findViewById(R.id.title_img).setOnClickListener(this);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,6 +136,13 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (torchOn) {
+				// A newly opened camera has its light off, so the user's choice is applied again.
+				torchOn = setTorch(true);
+			} else if (!torchHintShown && hasTorch()) {
+				torchHintShown = true;
+				Toaster("轻触画面可开关闪光灯");
+			}
 		} catch (Exception e) {
 			Toaster("无法打开相机");
 		}
@@ -114,6 +176,11 @@
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
 			decoded = true;
+			if (torchOn) {
+				// The light is not needed while waiting for the server's answer.
+				setTorch(false);
+				torchOn = false;
+			}
 			handleDecode(result.getText());
 		} catch (Exception e) {
 			// 本帧没有二维码，等下一帧
